The team list can grow long, and today the only way to find a particular member is to scroll through every row. The adapter always shows exactly the list it was given. Users should be able to narrow the list by typing part of a member's name or ID. Matching should ignore case and surrounding spaces, and clearing the text should bring every member back. The narrowing should stay in force when the screen swaps in another list, such as switching between the active and pending members, so the user does not have to retype it.

The adapter holds one list, `entityList`, and feeds it straight into the RecyclerView. `onBindViewHolder` indexes it by position, `getItemCount` returns its size or 0 when it is null, and `setEntityList` stores the caller's list and calls `notifyDataSetChanged`. Nothing sits between the data and the rows, so the adapter cannot show only part of what it was handed. The fragment passes either `activeList` or `pendingList` into `setEntityList`. A search box there would have to rebuild and push a filtered copy itself, and it would have to remember to do that again every time it switches lists.

Filtering belongs in the adapter, next to the list. I plan to keep `entityList` as the source of truth, exactly as the caller passes it, and add a second field, `visibleList`, holding what is actually shown. A `filterQuery` field holds the lower-cased filter text and is null when there is no filter. One private `applyFilter` method derives `visibleList` from the two fields and then calls `notifyDataSetChanged`. Both `setEntityList` and a new public `setFilter(String)` go through it, which is why the filter survives a list swap.

I considered having the fragment filter and call `setEntityList` with the result. That spreads the matching logic to every screen that uses the adapter, and the adapter would lose the unfiltered list. Then clearing the search would depend on the caller still holding the original. Android's `Filterable`/`Filter` machinery is another option, but it adds a background-thread hop for what is a short in-memory scan. It would also make the list update asynchronously, which is harder to reason about here.

When there is no filter, or `entityList` is null, `visibleList` is simply the same reference as `entityList`. The existing promise in the `setEntityList` comment still holds in the unfiltered case: the adapter keeps the caller's list itself, and later mutations show up on the next notify. With a filter active, `visibleList` is a fresh `ArrayList` snapshot, and mutating the source list changes nothing until the next `setEntityList` or `setFilter`. I am extending that comment to say the filter stays in force across calls. `onBindViewHolder` and `getItemCount` switch to `visibleList`, and the inline comment about indexing follows them.

Matching lower-cases both sides with `Locale.getDefault()` and uses `contains`. It checks the name and `String.valueOf(entity.getId())`, and `String.valueOf` works whether the id is a number or a string. The name is probably a String, and it may be null, so `matches` returns false for a null value instead of throwing. One quirk: a null id becomes the text "null", so typing "nul" would match that member. This mirrors how the row label already prints such a value, and I am leaving it. A null or all-whitespace query sets `filterQuery` to null, which shows every member. The query is trimmed, so " 42 " behaves like "42".

Take three members: Rahim with id 42, Karim with id 7, and Sadia with id 142. Today, after `setEntityList`, `getItemCount` returns 3 and all three rows show, and there is no way to change that. After the change, `setFilter("42")` leaves Rahim and Sadia, both of whose ids contain "42", and `getItemCount` returns 2. `setFilter("RIM")` leaves only Karim, since "rahim" does not contain "rim". If the fragment then calls `setEntityList(pendingList)`, the "rim" filter is applied to the pending members immediately. `setFilter(null)` or `setFilter("  ")` restores the full list.

Passing null to `setEntityList` still empties the list whether or not a filter is set, because `applyFilter` copies the null through and `getItemCount` returns 0. Click handling is untouched. A row still reports the entity it was bound to, which is now taken from the visible list, so taps on a filtered row report the right member. Callers that never call `setFilter` see exactly today's behaviour, since `filterQuery` starts out null. The new imports are `ArrayList` and `Locale` from the standard library.

A test should check these cases: an empty or null query yields the same list instance; matching is case-insensitive on the name and by substring on the id; a member with a null name does not crash the scan; the filter persists across a second `setEntityList`; and `setEntityList(null)` with an active filter gives a count of 0.

@@ -21,7 +21,9 @@
 import com.brarevel.freelancing.R;
 import com.brarevel.freelancing.model.api.MyTeamApi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyTeamAdapter extends RecyclerView.Adapter<MyTeamAdapter.MyTeamView> {
 
@@ -32,6 +34,17 @@
      * Null until setEntityList runs, which leaves the list empty.
      */
     private List<MyTeamApi.My_teamEntity> entityList;
+
+    /**
+     * The rows actually shown: entityList itself when no filter is set, otherwise the members
+     * whose name or id contains the filter text. Null while entityList is null.
+     */
+    private List<MyTeamApi.My_teamEntity> visibleList;
+
+    /**
+     * Lower-cased filter text, or null when every member is shown.
+     */
+    private String filterQuery;
 
     private OnItemClickListemner clickListemner;
 
@@ -49,23 +62,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyTeamView holder, int position) {
-        // The list is indexed directly; getItemCount keeps the position inside its size.
-        holder.bind(entityList.get(position), clickListemner);
+        // The shown list is indexed directly; getItemCount keeps the position inside its size.
+        holder.bind(visibleList.get(position), clickListemner);
     }
 
     @Override
     public int getItemCount() {
-        return entityList == null ? 0 : entityList.size();
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     /**
      * Keeps the caller's list itself rather than a copy, so changing it later without another
-     * notify can leave the rows out of step with the data. Passing null empties the list.
+     * notify can leave the rows out of step with the data. Passing null empties the list. Any
+     * filter set through setFilter stays in force and is applied to the new list.
      */
     public void setEntityList(List<MyTeamApi.My_teamEntity> entityList) {
         this.entityList = entityList;
 
+        applyFilter();
+    }
+
+    /**
+     * Shows only members whose name or id contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every member again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (entityList == null || filterQuery == null) {
+            visibleList = entityList;
+        } else {
+            visibleList = new ArrayList<>();
+            for (MyTeamApi.My_teamEntity entity : entityList) {
+                if (matches(entity.getName()) || matches(String.valueOf(entity.getId()))) {
+                    visibleList.add(entity);
+                }
+            }
+        }
+
         this.notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     protected class MyTeamView extends RecyclerView.ViewHolder {
